AutoFlowLayout always packs its rows against the left padding and aligns the children of a row by their tops. A screen that wants its tags centred, or pushed to the end, cannot ask for that, and android:gravity in a layout file is silently ignored.

Let the layout honour gravity, both from XML and from code. The horizontal part should place each row within the available width, and the vertical part each child within its row's height. Start and end should follow the layout direction, while children keep their left-to-right order. Without a gravity, nothing should move.

The position of a child is settled by two additions at the end of onLayout. Its left edge is the left padding plus mChildLeft, and its top edge is the top padding plus mChildTop. Nothing in those sums knows how wide the layout ended up or how tall the child's row is, so a row can only sit against the left padding and a short child can only sit at the top of its row. The constructor reads spacing and maxLines and stops there, so an android:gravity in XML has no effect and gives no hint that it has none.

The missing information is already computed while measuring and then thrown away. The running x minus the trailing mHorizontalSpace is the width of the current row, but only the maximum over all rows survives, in usedWidth. The same goes for lineHeight, which grows with each child and is not kept per row in any field. I want to keep those two numbers per row, together with the row each child belongs to.

I could apply the gravity inside onMeasure and store shifted offsets. That is the wrong moment, because the final width is not known there: the parent may give the layout a different width from the one it measured. It would also risk negative values in mChildLeft if a shift ever went the wrong way, and -1 in that array already means that a child is gone or beyond maxLines. Keeping the measured offsets packed to the left and shifting them in the layout pass leaves that marker alone.

Another route is to let onLayout rebuild the rows from the offsets, treating children with the same top as one row. That breaks down when a row has no height and there is no vertical spacing, since two rows then share a top. An explicit row index costs one more int array and leaves nothing to guess.

The arrays for row width and row height are allocated with one entry per child. A row exists only because some child is placed in it, so there can never be more rows than children, and the unused tail simply stays 0. The row index is lines - 1, and it is taken where a child has just been given its offsets, so it always refers to a row that really has a child. Each placed child overwrites its row's entries, so the last one leaves the full width and the greatest height.

In layout, the horizontal shift comes from the free width: getWidth() minus both paddings minus the row's width. Centre takes half of it, right takes all of it, anything else takes none. The vertical shift works the same way on the row height minus the child's measured height. The two axes differ on purpose: horizontally the whole row moves as a unit, so spacing between neighbours is preserved, while vertically each child moves on its own within the row. I don't move the block of rows within a taller layout, since that would be a second meaning for the same flag.

Take a layout 300 wide without padding, with a horizontal spacing of 10, and a row holding a child of 100 by 40 and one of 120 by 60. Their measured left offsets are 0 and 110, and both measured tops are 0 if this is the first row. Today they are laid out exactly there, which leaves 70 pixels empty on the right. With Gravity.CENTER the row width is 230, the free width is 70 and the shift is 35, so the lefts become 35 and 145. The first child has 20 spare pixels of height and its top becomes 10, while the second fills the row and stays at 0.

If a second row holds a single child 90 wide, its measured left of 0 becomes 105 under centre and 210 under right. That case shows why the free width has to be taken per row: a single shift derived from usedWidth would move both rows by 35 and leave the short one visibly off centre.

A row can be wider than the layout, for instance when one child has a fixed width of 320 in a 300 wide layout. The free width is then -20, and applying it for right gravity would put the child's left edge at -20 and cut off the start of its content. I return a shift of 0 whenever there is no free width, so such a row begins at the left padding, exactly as it does now. Children marked as hidden never reach this arithmetic, because the branch above gives them empty bounds and continues.

Start and end need the layout direction. I store the gravity as the caller gave it and resolve it with Gravity.getAbsoluteGravity while laying out, so a later change of direction is picked up on the next pass without touching the field. Resolving it in the setter would freeze whatever direction happened to apply at that moment. I don't reverse the order of children within a row for right-to-left; the row as a whole moves to the correct side, and the setter's documentation says that the order stays left to right.

The default matters more than it looks. LinearLayout-style habits suggest START, but that would push rows to the right for users with a right-to-left locale although no screen asked for it. I use LEFT together with TOP, which yields a shift of 0 on both axes and therefore the same positions as today in either direction. A value that names only one axis, such as RIGHT alone, falls through to top on the other, and fill values behave like left and top, because stretching children is not something this layout does.

For XML I read the platform's android:gravity with a separate small attribute array, since the styleable used by the constructor belongs to a resource that I would otherwise have to extend. It also means the usual attribute name works. The consequence is that a layout file or style which already carries android:gravity on this view starts to obey it. The search history screens use this layout and register their click listeners on it in code; whether their XML sets a gravity still has to be checked before release.

The setter only calls requestLayout, and only when the value differs. That is enough, because gravity does not affect the measured size: the width still comes from the widest row and the height from the rows themselves. In a layout that wraps its content, the widest row therefore has no free width, provided the parent grants the measured width, and only the shorter rows move. Clicks look up the child by index, and gravity changes no index.

A test should measure and lay out fixed-size children and pin the bounds from the examples: 35 and 145 with tops 10 and 0 under centre, and 105 or 210 for the short row. It should also pin that the default gives offsets 0 and 110, that an overwide child keeps its left at the padding under right gravity, and that non-zero, unequal paddings are respected. A right-to-left case with START and END is worth having too, though the test application probably needs right-to-left support enabled for the direction to resolve.

@@ -1,7 +1,8 @@
 /*
  * A container that places children in wrapping rows and reports their clicks by child index.
- * Measuring computes every child's offset into two arrays and marks the children that fall past
- * the row limit. Layout only reads those arrays, so it depends on the last measure. Item listeners
+ * Measuring computes every child's offset as if rows were packed to the left and children to the
+ * top of their row, records the size of each row, and marks the children that fall past the row
+ * limit. Layout shifts those offsets by the gravity, so it depends on the last measure. Item listeners
  * are attached as children are added, and they are reapplied to all children whenever a listener
  * is set.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,21 @@
      */
     private int[] mChildLeft = new int[0];
     private int[] mChildTop = new int[0];
+    /**
+     * Row index of each child from the measure pass. Only meaningful where mChildLeft is not -1.
+     */
+    private int[] mChildRow = new int[0];
+    /**
+     * Size of each row from the measure pass. The width includes the spacing between children but
+     * not the one after the last child. There is one entry per child, which is always enough, and
+     * the entries past the last row stay 0.
+     */
+    private int[] mRowWidth = new int[0];
+    private int[] mRowHeight = new int[0];
+    /**
+     * Kept as the caller gave it; START and END are resolved in the layout pass.
+     */
+    private int mGravity;
     /**
      * Only stored and returned here; the adapter adds children to the layout itself.
      */
@@ -62,6 +79,12 @@
         // 0 means no row limit.
         mMaxLines = array.getInt(R.styleable.AutoFlowLayout_maxLines, 0);
         array.recycle();
+        // The platform attribute is not part of our styleable, so it is read on its own.
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.gravity});
+        // LEFT rather than START, so rows stay at the left in every layout direction by default.
+        mGravity = gravityArray.getInt(0, Gravity.LEFT | Gravity.TOP);
+        gravityArray.recycle();
     }
 
     public FlowAdapter<?> getAdapter() {
@@ -78,6 +101,27 @@
     public void setMaxLines(int maxLines) {
         mMaxLines = maxLines;
         requestLayout();
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * Places rows and children where there is room to spare. The horizontal part moves each row as
+     * a whole within the width of this layout. The vertical part moves each child within the height
+     * of its row; it does not move the rows within a taller layout.
+     * <p>
+     * START and END follow the layout direction, but the children of a row keep their order from
+     * left to right. Fill values, and an axis that is not given, act like LEFT and TOP.
+     *
+     * @param gravity flags from {@link Gravity}; android:gravity sets the same value in XML
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
     }
 
     /**
@@ -134,6 +178,10 @@
         int count = getChildCount();
         mChildLeft = new int[count];
         mChildTop = new int[count];
+        mChildRow = new int[count];
+        // Every row holds at least one child, so there are never more rows than children.
+        mRowWidth = new int[count];
+        mRowHeight = new int[count];
         mHasMore = false;
         int x = 0;
         int y = 0;
@@ -172,8 +220,13 @@
             mChildTop[i] = y;
             x += childWidth + mHorizontalSpace;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            // Each child updates its row, so the last one leaves the final size behind.
+            int row = lines - 1;
+            mChildRow[i] = row;
             // x already includes trailing spacing, which the row's width leaves out.
-            usedWidth = Math.max(usedWidth, x - mHorizontalSpace);
+            mRowWidth[row] = x - mHorizontalSpace;
+            mRowHeight[row] = lineHeight;
+            usedWidth = Math.max(usedWidth, mRowWidth[row]);
         }
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         // y is the top of the last shown row, so adding its height gives the content height.
@@ -191,9 +244,47 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int left = getPaddingLeft() + mChildLeft[i];
-            int top = getPaddingTop() + mChildTop[i];
+            int row = mChildRow[i];
+            int left = getPaddingLeft() + mChildLeft[i] + getRowShift(row);
+            int top = getPaddingTop() + mChildTop[i] + getChildShift(row, child);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    /**
+     * How far the gravity moves a whole row to the right of its measured position.
+     */
+    private int getRowShift(int row) {
+        int freeWidth = getWidth() - getPaddingLeft() - getPaddingRight() - mRowWidth[row];
+        // A row wider than the layout stays at the left, so the start of its content is not cut off.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        // Resolved on every pass, because the layout direction can change after the gravity is set.
+        int gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far the gravity moves a child down from the top of its row.
+     */
+    private int getChildShift(int row, View child) {
+        // Never negative, since the row is as high as its highest child.
+        int freeHeight = mRowHeight[row] - child.getMeasuredHeight();
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
 }
